The scripting interface of the custom text overlay accepts bad values without complaint. A color that does not fit in 32 bits is quietly cut down to its low 32 bits, so a script gets some other color than it asked for. A zero, negative or non-finite text size is stored as it is. A null text is stored and only fails later, deep inside drawing. Scripts should instead get an immediate, readable error that names the setting and the rejected value. Every value that works today, including the negative numbers the color getters return, must keep working.

The scripting wrapper, TextOverlayScripting, is the only way scripts change the overlay's appearance. Its setters pass values through to the private setters of the outer class with almost no checks. The two color setters take a long and narrow it with `(int) ((~0x0L) & color)`. They then force full alpha when the alpha byte is zero, and fgColor and bgColor each repeat the same few lines to do this. setSize casts a double to float and stores it. setText stores whatever reference it gets. Every one of these then calls updateControls on the settings panel, so a bad value goes into the controls as well as the field.

The color narrowing is the clearest problem. Masking with all ones does nothing, and the cast simply drops the high 32 bits. Take a script that writes one hex digit too many, 0x1ff0000ff, which is 8573157631. Today that becomes 0xff0000ff, an opaque blue, and nothing tells the script its value was changed. Any value above 0xffffffff, or below the smallest int, is folded into some unrelated color the same way. No result is ever wrong enough to be noticed, so the author never learns of the mistake.

Deciding which values to accept needs care, because the getters return the int sign-extended to a long. The default foreground comes back as -16777216. A script that reads a color and writes it back, or copies fgColor into bgColor, passes exactly such negative numbers, and they must keep working. The range to accept is therefore the union of the signed int range and the unsigned 32-bit range: from Integer.MIN_VALUE up to 0xffffffffL. Inside that range, truncating to 32 bits is exactly what the script means. Outside it, bits are lost, and that case should fail with an IllegalArgumentException that names the setting and shows the rejected number.

I will move the conversion into one private static helper on the outer class that both color setters call. It takes the setting name for the message. It cannot live in the inner class, because TextOverlayScripting is a non-static inner class, and older language levels do not allow static members there. The helper keeps the existing rule that a zero alpha byte becomes 0xff, so 0x00ff00 still becomes 0xff00ff00. The comment that explains this rule moves with the code. I also have to reword it, because it currently says the cast keeps the low 32 bits, and that would no longer describe what happens to values out of range. A plain `(int) color` gives the same bits as the masked cast, so in-range results do not change at all.

The size setter has a different weakness. Negative, zero, NaN and infinite values are all stored. A double too large for a float, such as 1e300, turns into Infinity in the cast, and a very small positive one such as 1e-50 becomes 0f. The display code uses fontSize in the box height `5f + fontSize` and in textSize, and saveStyle writes it out. So a value of -3 gives a box only 2 pixels high and puts -3 into the saved style. I will check the value after the float cast, because that is the value that actually gets stored. This catches both overflow to Infinity and underflow to zero. The message still reports the double the script passed in. With the new check, setSize(-3) fails with "text size must be a positive number, got -3.0", and setSize(14) behaves as before.

For text, a null passes through setText into the text field. Drawing then calls graphics.text(text, ...), and Processing will almost certainly fail there on the null string. That happens on some later frame, with a stack trace that does not mention the script. saveStyle would also hand a null to addParam. Rejecting null at the scripting entry point, with a message saying that an empty string clears the text, puts the error where the mistake was made. I am not adding this check to the settings panel path. The panel writes into the field directly, and probably always from a text component that never produces null.

I am not considering clamping or coercing bad values instead of throwing. A clamped size or a masked color is the same kind of silent surprise this change is meant to remove. Scripting is also the one place where an exception reaches someone who can fix the input. The checks also belong in TextOverlayScripting and not in the private setters of the outer class. The script-facing methods know which setting they stand for and what the script passed in, before any cast, and that is what a useful message needs.

No stored format changes. saveStyle and loadStyle stay as they are. loadStyle writes the fields directly and does not go through the checked setters, so saved configurations load just as before. No caller outside the scripting layer is affected: the overlay is still built from a model in the application and in the test setup, and the settings panel still reaches the package-private fields and getModel.

A test should cover both color edges. Exactly 0xffffffffL and exactly Integer.MIN_VALUE must be accepted. 0x100000000L and Integer.MIN_VALUE - 1L must throw. A value read with getFgColor and passed back through setFgColor must give the same color. 0x00ff00 must still come back opaque, as -16711936. For the size, zero, a negative number, NaN, positive infinity and 1e300 should each throw, and an ordinary 14.0 should still be stored. setText(null) should throw, and setText("") should be accepted. After a rejected call, the previous value should still be in place, since each check runs before anything is assigned or updateControls is called.

@@ -149,6 +149,25 @@
 		settingsPanel.updateControls();
 	}
 
+	/**
+	 * Converts a color passed from a script to an ARGB int. Both the unsigned 32-bit form (such
+	 * as 0xff00ff00) and the sign-extended form returned by the getters (such as -16777216) are
+	 * accepted; anything that does not fit in 32 bits is rejected instead of being truncated. If
+	 * the alpha byte is zero the color is made opaque, so 0x00ff00 becomes 0xff00ff00 and a fully
+	 * transparent color cannot be set from a script.
+	 */
+	private static int scriptColor(final String name, final long color) {
+		if (color < Integer.MIN_VALUE || color > 0xffffffffL) {
+			throw new IllegalArgumentException(name
+					+ " must be a 32-bit ARGB color, got " + color);
+		}
+		int c = (int) color;
+		if ((c & ~0xffffff) == 0) {
+			c |= 0xff000000;
+		}
+		return c;
+	}
+
 	@Override
 	public ScriptOverlay getScriptingOverlay(final ScriptContext context) {
 		return new TextOverlayScripting(context);
@@ -161,17 +180,11 @@
 		}
 
 		/**
-		 * The int cast keeps the low 32 bits; if the alpha byte is zero the color is made opaque,
-		 * so 0x00ff00 becomes 0xff00ff00 and a fully transparent color cannot be set from a
-		 * script.
+		 * Rejects values that do not fit in 32 bits; a zero alpha byte is made opaque, see
+		 * scriptColor.
 		 */
 		public void setFgColor(final long color) {
-			int c = (int) ((~0x0L) & color);
-			int b = c & ~0xffffff;
-			if (b == 0) {
-				c |= 0xff000000;
-			}
-			CustomTextOverlay.this.setFgColor(c);
+			CustomTextOverlay.this.setFgColor(scriptColor("fgColor", color));
 		}
 
 		/**
@@ -183,11 +196,7 @@
 		}
 
 		public void setBgColor(final long color) {
-			int c = (int) ((~0x0L) & color);
-			if ((c & ~0xffffff) == 0) {
-				c |= 0xff000000;
-			}
-			CustomTextOverlay.this.setBgColor(c);
+			CustomTextOverlay.this.setBgColor(scriptColor("bgColor", color));
 		}
 
 		public long getBgColor() {
@@ -195,6 +204,10 @@
 		}
 
 		public void setText(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException(
+						"text must not be null; pass an empty string to clear it");
+			}
 			CustomTextOverlay.this.setText(text);
 		}
 
@@ -203,6 +216,12 @@
 		}
 
 		public void setSize(final double fontSize) {
+			// Checked after the float cast, which can overflow to infinity or underflow to zero.
+			final float size = (float) fontSize;
+			if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+				throw new IllegalArgumentException(
+						"text size must be a positive number, got " + fontSize);
+			}
 			CustomTextOverlay.this.setFontSize(fontSize);
 		}
 
